A list item's title and icon lambdas are supplied separately, but a single id currently fixes how both are called. With id 0 both must be PrimaryLambda, and with any other id both must be SecondaryLambda. If one of them is of the other kind, composition fails with a ClassCastException, and no id works for an item that mixes the two.

Title and icon should each work with either kind, whatever the id. Items that work today must keep their group keys, flags and results, and a lambda of neither kind should still fail with ClassCastException.

The constructor takes titleContent and iconContent as two independent Function3 parameters, plus an int that becomes the id. Nothing in that signature ties the kinds of the two lambdas to each other or to the id. The constraint only appears later, in icon and title, where a switch on the id picks a hard cast: PrimaryLambda for case 0, SecondaryLambda for case 1 and for default. A node can therefore be built without complaint and then fail once the list item is composed.

The cause is that the id answers a question the lambda itself can answer. Which of invokePrimary and invokeSecondary is callable depends on the object stored in the field, not on a number passed alongside it. Because one number covers two fields, a node with one lambda of each kind has no correct id at all. Id 0 breaks whichever one is a SecondaryLambda, and every other id breaks whichever one is a PrimaryLambda.

Take a node with id 0, a PrimaryLambda title and a SecondaryLambda icon. At present title works: called with flags 23 it masks them with 14 and hands 6 to invokePrimary. Calling icon on the same node opens group -916054940 and then throws ClassCastException at the cast, before endGroup is reached, so the group is also left open. Changing the id to 1 only moves the problem: icon now goes through invokeSecondary with flags 0, while title opens group 1122330234 and fails on the SecondaryLambda cast.

What I want is for each lambda to be called through the kind it really is. With the same node and id 0, icon then opens its group, calls invokeSecondary with flags 0, closes the group and returns the IconSpec. Title still passes 6 to invokePrimary for an input of 23. With id 1 the outcome is identical, because each lambda belongs to exactly one kind and that settles the call.

The id cannot simply be dropped from the decision, though. I have not established that the two kinds exclude each other, so an object could in principle be both. Today such an object is called through invokePrimary under id 0 and through invokeSecondary under, say, id 5, and that has to stay. So the lambda's type decides when it matches exactly one kind, and the id decides when it matches both or neither. Comparing the two instanceof results covers this in one expression: if they are equal the id breaks the tie, otherwise the primary result is the answer.

The neither case deserves care, since the fields are plain Function3 and any three-argument lambda fits. Falling back to the id there means the same cast is attempted as now, so id 0 still throws ClassCastException for PrimaryLambda and other ids still throw it for SecondaryLambda. A null lambda also behaves as before: both type checks are false, the cast lets null through and the call on it throws NullPointerException. I don't want to start tolerating either, because both are genuine mistakes by whoever builds the node.

I considered calling Function3's own invoke for everything, which would remove the distinction completely. That would mean boxing the flags and relying on invoke in both kinds to forward to invokePrimary or invokeSecondary with the same meaning. It probably does, but it would have to be checked, and it would also accept lambdas that are rejected today. Keeping the two typed calls already in use is the safer route.

Adding more id values for the mixed combinations is the other option the switch suggests. It would leave every caller responsible for encoding the kinds correctly, and because default already catches every value other than 0 and 1, giving new numbers a meaning could alter nodes that work now. Checking the kinds in the constructor would only make the failure earlier; a mixed item still could not be composed.

The selection belongs in one private method that takes the lambda, the composer and the flags, and returns Object so that icon and title keep their own casts to IconSpec and TextSpec. Once that exists, the three branches in icon are the same: same group key, same flags, same endGroup(false). The same holds for title with its own key and the masked flags. I therefore let both methods run straight through instead of keeping three identical cases, which would suggest a difference that no longer exists.

The order of work around the call stays put. startGroup comes first, then the lambda call with this node as the receiver, then endGroup(false), then the return. A lambda that fails both type checks still throws after the group is opened, exactly as now; I leave that alone because the aim here is to make valid lambdas work, not to change how a failed composition is cleaned up. The public signatures, the field types and the constructor parameters do not move, so existing callers compile unchanged.

Several comments would become false or incomplete. The class description says the id decides the cast and that a lambda of the other kind fails, and the id's own comment speaks of a fixed path for each value. Both need to describe a preference instead. The constructor is where someone chooses the lambdas, so it should say that the two may be of either kind and need not match. The remark in icon about id 0 requiring a PrimaryLambda goes away along with the requirement.

Tests should cover all four pairings of title and icon kinds under ids 0, 1 and a negative value such as -1, asserting that each lambda is called once with the node as receiver. They should check that icon passes 0, that title passes 6 for 23, and that each startGroup is matched by an endGroup(false). One more case should pin a Function3 of neither kind to ClassCastException, and, if the types allow it, an object of both kinds should follow the id.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list item's icon, title and secondary text colour during composition. The icon and
  * title come from two stored three-argument lambdas, and the colour comes from the current theme.
- * The id decides how the lambdas are called: id 0 casts them to PrimaryLambda and any other id
- * casts them to SecondaryLambda, so a lambda of the other kind fails the cast. The source key is
+ * Each lambda is called through the kind it really is, PrimaryLambda or SecondaryLambda, so the
+ * title and the icon may differ in kind. The id only decides when a lambda is of both kinds or of
+ * neither, and a lambda of neither kind fails the cast. The source key is
  * returned unchanged for every id.
  */
 package uikit;
@@ -29,8 +30,8 @@
 
 public final class ComposeSourceNode extends ListItemContent implements SourceProvider {
     /**
-     * 0 selects the PrimaryLambda path. Every other value, including negatives, takes the
-     * SecondaryLambda path.
+     * 0 prefers the PrimaryLambda path. Every other value, including negatives, prefers the
+     * SecondaryLambda path. A lambda that is only of the other kind is called as that kind.
      */
     public final int id;
     /**
@@ -46,6 +47,10 @@
      */
     public final SourceKey MediaRouterThemeHelper;
 
+    /**
+     * The title and icon lambdas may each be a PrimaryLambda or a SecondaryLambda, whatever the id
+     * is, and need not be of the same kind.
+     */
     public ComposeSourceNode(SourceKey sourceKey, Function3 titleContent, Function3 iconContent, int i) {
         this.id = i;
         this.MediaRouterThemeHelper = sourceKey;
@@ -98,37 +103,33 @@
     }
 
     /**
+     * Calls a content lambda through the kind it really is, passing this node as receiver and the
+     * given flags unchanged.
+     */
+    private Object invokeContent(Function3 content, UiComposerImpl composerImpl, int flags) {
+        boolean primary = content instanceof PrimaryLambda;
+        boolean secondary = content instanceof SecondaryLambda;
+        // The id decides when both kinds match or neither does. If neither does, the cast below
+        // throws ClassCastException.
+        boolean usePrimary = primary == secondary ? this.id == 0 : primary;
+        if (usePrimary) {
+            return ((PrimaryLambda) content).invokePrimary(this, composerImpl, flags);
+        }
+        return ((SecondaryLambda) content).invokeSecondary(this, composerImpl, flags);
+    }
+
+    /**
      * Wraps the icon lambda call in a startGroup/endGroup pair with a fixed key, passing this node
      * as receiver and 0 as flags, so the lambda's own groups nest inside one group that is closed
      * before returning.
      */
     @Override
     public final IconSpec icon(UiComposer composer) {
-        switch (this.id) {
-            case 0: {
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(-916054940);
-                // Id 0 requires a PrimaryLambda here; a SecondaryLambda would throw
-                // ClassCastException.
-                IconSpec icon = (IconSpec) ((PrimaryLambda) this.AppCompatEmojiTextHelper).invokePrimary(this, composerImpl, 0);
-                composerImpl.endGroup(false);
-                return icon;
-            }
-            case 1: {
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(-916054940);
-                IconSpec icon = (IconSpec) ((SecondaryLambda) this.AppCompatEmojiTextHelper).invokeSecondary(this, composerImpl, 0);
-                composerImpl.endGroup(false);
-                return icon;
-            }
-            default: {
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(-916054940);
-                IconSpec icon = (IconSpec) ((SecondaryLambda) this.AppCompatEmojiTextHelper).invokeSecondary(this, composerImpl, 0);
-                composerImpl.endGroup(false);
-                return icon;
-            }
-        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startGroup(-916054940);
+        IconSpec icon = (IconSpec) invokeContent(this.AppCompatEmojiTextHelper, composerImpl, 0);
+        composerImpl.endGroup(false);
+        return icon;
     }
 
     /**
@@ -137,28 +138,10 @@
      */
     @Override
     public final TextSpec title(UiComposer composer, int i) {
-        switch (this.id) {
-            case 0: {
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(1122330234);
-                TextSpec title = (TextSpec) ((PrimaryLambda) this.MediaRouteExpandCollapseButton).invokePrimary(this, composerImpl, i & 14);
-                composerImpl.endGroup(false);
-                return title;
-            }
-            case 1: {
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(1122330234);
-                TextSpec title = (TextSpec) ((SecondaryLambda) this.MediaRouteExpandCollapseButton).invokeSecondary(this, composerImpl, i & 14);
-                composerImpl.endGroup(false);
-                return title;
-            }
-            default: {
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(1122330234);
-                TextSpec title = (TextSpec) ((SecondaryLambda) this.MediaRouteExpandCollapseButton).invokeSecondary(this, composerImpl, i & 14);
-                composerImpl.endGroup(false);
-                return title;
-            }
-        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startGroup(1122330234);
+        TextSpec title = (TextSpec) invokeContent(this.MediaRouteExpandCollapseButton, composerImpl, i & 14);
+        composerImpl.endGroup(false);
+        return title;
     }
 }
